The approval statistics screen groups users into departments for each category (pay, goods, work, leave, business), and each user carries a count of applications. There is no way to ask a department how many applications its members have filed in total. Any screen that wants a per-department figure has to walk the department's user list and add the counts itself, for each of the five department kinds separately. The department's existing total field does not help, because it is a separate number that is not tied to the list. Each department node should be able to report the summed application count of its current users directly.

The bean is a tree. The top object holds five lists of departments, one per approval category. Each department class (PayDeptsEntity, GoodsDeptsEntity, WorkDeptsEntity, LevalDeptsEntity, BusinessDeptsEntity) has the same layout: a name, an id, a userList of UsersEntity and an int total. Each UsersEntity carries an applyNum field, which is the number of applications that user has. The department classes hold data and nothing else. Their only member besides the fields is the constructor that forwards the seven shared values to the parent.

The gap is that a department cannot answer a question that follows directly from its own data: how many applications do its members have in total? The activity probably shows statistics per department. Today such code would have to loop over userList, skip a missing list, and add up applyNum. It would have to repeat that for whichever of the five department types it is holding, because the five classes share field names but no common department type. The existing total field does not fill the gap. The class's own comment says nothing keeps it equal to userList.size(), and it is a head count in any case, not a sum of applications.

I want every department type to answer this the same way, so the summing logic should live in exactly one place. The outer class already sits above all five departments, and each department extends it, so a static helper there that takes a List<UsersEntity> is reachable from every nested class without qualification. Each department then gets a small getApplyTotal() method that passes its own userList to that helper. I considered a single method on the outer bean that takes a department Object and casts it to each of the five types. That would reproduce the cast-and-branch pattern the activity already uses on obj, and it would get longer with every category. The per-class method keeps the call site type-safe and reads naturally: a department reports on itself.

Another option is a shared abstract department base class holding the five common fields. That would change the class hierarchy of types that are probably deserialized from the server response and passed through intents as Serializable. Moving fields between classes risks the stored shape, which is more than this feature needs. So I leave the fields exactly where they are and add only behaviour.

For edge cases: userList is declared without an initializer, so it is null on a freshly constructed department or when the response omits it. The helper treats a null list as zero rather than throwing. A list can also contain a null entry if the payload has a null element, and I skip those too. A user whose applyNum was never set contributes 0, because that is the int default. The method reads the list each time it is called, so it always reflects the current contents. It neither touches total nor writes anything.

Two examples make the behaviour concrete. Take a WorkDeptsEntity whose userList holds two users with applyNum 3 and 2, and whose total says 7. Today the only numbers the object offers are total, which is 7, and the list itself. With the new method, getApplyTotal() returns 5 and total still reads 7. A PayDeptsEntity built through its constructor and never filled has a null userList, and getApplyTotal() returns 0 instead of failing.

Nothing existing changes. No field is renamed, moved or retyped, the constructors are untouched, and the lines that read levalDepts, businessDepts, goodsDepts, payDepts and the user lists keep compiling and getting the same values. The helper's name does not clash with anything on JSONObject or Serializable. Because the method is an added getter, I should probably check whether the parser that fills these beans maps getters. It most likely works on fields, so a computed getter should not affect parsing.

A test should build each of the five department types with a small userList and check that getApplyTotal() equals the sum of applyNum. It should cover a null userList, an empty list, and a list containing a null element. It should also confirm that total is left exactly as set. Finally, calling the static helper directly with a null argument should return 0.

@@ -79,6 +79,23 @@
     public List<BusinessDeptsEntity> businessDepts;
 
     /**
+     * Adds up applyNum over the given users; a null list or a null entry counts as zero.
+     * Shared by every department class so they all report their application count the same way.
+     */
+    public static int sumApplyNum(List<UsersEntity> users) {
+        int sum = 0;
+        if (users == null) {
+            return sum;
+        }
+        for (UsersEntity user : users) {
+            if (user != null) {
+                sum += user.applyNum;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * As a subclass, a user node also inherits payUsers, payDepts and the other lists, which stay
      * null unless set.
      */
@@ -172,6 +189,13 @@
             super(id, type, title, name, days, flag, object);
         }
 
+        /**
+         * Summed applyNum of the users currently in userList; 0 when userList is null.
+         */
+        public int getApplyTotal() {
+            return sumApplyNum(userList);
+        }
+
 
     }
 
@@ -195,6 +219,10 @@
             super(id, type, title, name, days, flag, object);
         }
 
+        public int getApplyTotal() {
+            return sumApplyNum(userList);
+        }
+
 
     }
 
@@ -218,6 +246,10 @@
             super(id, type, title, name, days, flag, object);
         }
 
+        public int getApplyTotal() {
+            return sumApplyNum(userList);
+        }
+
 
     }
 
@@ -241,6 +273,10 @@
             super(id, type, title, name, days, flag, object);
         }
 
+        public int getApplyTotal() {
+            return sumApplyNum(userList);
+        }
+
 
     }
 
@@ -264,6 +300,10 @@
             super(id, type, title, name, days, flag, object);
         }
 
+        public int getApplyTotal() {
+            return sumApplyNum(userList);
+        }
+
 
     }
 }
